Let the host app know when the user taps a direction step. Today the control only reports when the visible step changes, so someone who pans the map away and taps the step they are still reading gets nothing: the step did not change, and the app is never told. An app should be able to ask for taps and receive the index of the tapped step in route order, correct in right-to-left layouts too. Existing listener implementations must keep compiling, and apps that do not ask for taps should see no difference, including for screen reader users.

The control has one outgoing signal, `onDirectionsStepChanged`, and its own documentation says it is called when the current step shown is changed. That serves swipes and button presses, but not the case where the user wants to act on the step already in front of them. On a map screen that is an ordinary wish: pan away to look at something, then tap the instruction to bring the map back. When each page is built, it gets a tag, a step and its texts, but the lines that set it up attach no click handling to it, so a tap reaches nobody.

The obvious shortcut is a second method on `DirectionsControlListener`. I don't want that, because it is a public interface and host apps probably implement it directly; a new abstract method would stop them compiling. A default method would avoid this only if the project builds at a language level that allows it, which I would have to check. A separate `OnStepClickListener` with a single `onStepClick` method costs little, and it keeps "the step changed" and "the step was tapped" as distinct events that an app can take independently.

The index needs care. The page tag carries the pager position, while the content comes from `mirrorIndex(position)`, since pager positions run backwards in right-to-left layouts. Reporting the raw position would be wrong for exactly those users. I compute the mirrored index once, use it to fetch the step, and let the click handler hold on to the same value. What is reported is then by construction the index of the step written on the page, and the app can use it the same way it uses the index from the existing callback.

Take a route of five steps. In a left-to-right layout, the page at position 1 shows step 1; in a right-to-left layout, the mirroring makes the same position show step 3. At present a tap on that page produces no call in either layout. With a tap listener set, it produces `onStepClick(1)` in the first case and `onStepClick(3)` in the second, and neither tap moves the pager or fires the change callback.

I don't want to attach the handler unconditionally. Setting a click listener makes an Android view clickable, and screen readers then offer an activation that would do nothing in apps that never asked for taps. So a page gets its handler only while a tap listener is present. Swiping should be unaffected, because `ViewPager` takes over the gesture once it becomes a drag and the child's click is cancelled.

That condition has a consequence: pages built before the listener arrives would stay untappable, and pages built before it is cleared would stay clickable. The setter therefore compares whether a listener was present before and after, and calls `refresh()` only when that differs. Swapping one listener for another needs no rebuild, because the handler reads the field at the moment of the tap. It also checks the field for null there, since a click already queued can still run after the listener has been cleared.

Because `refresh()` goes through the pager, the setter can only be used once the view has finished inflating. `setRoute` appears to have the same requirement, so this is no new burden for a host that looks the control up from its layout, but I'll state it in the comment because `setListener` is a plain assignment without that limit. The rebuild should leave the current page selected, which is worth confirming on a device.

Tests should pin down the reported index for a non-middle page in both layout directions, because the middle step of an odd-length route mirrors to itself and would hide a mistake. They should also cover a listener set after the route, which must make existing pages tappable, and a cleared one, which must leave them unclickable. A last case should tap the page already showing and check that only the tap callback fires.

@@ -31,6 +31,7 @@
  */
 public class DirectionsControl extends FrameLayout implements ViewPager.OnPageChangeListener {
     private DirectionsControlListener mListener;
+    private OnStepClickListener mStepClickListener;
     private DirectionsStepPager mStepPager;
     private ImageButton mBtnPrevious, mBtnNext;
 
@@ -191,6 +192,20 @@
     }
 
     /**
+     * Sets the listener told about taps on a step page, or null to stop reporting them. Pages are
+     * clickable only while a listener is set, so they are rebuilt when one is first set or is
+     * cleared; swapping one listener for another leaves them alone. Like setRoute, this needs
+     * onFinishInflate to have run.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        boolean clickableChanged = (listener == null) != (mStepClickListener == null);
+        mStepClickListener = listener;
+        if (clickableChanged) {
+            refresh();
+        }
+    }
+
+    /**
      * The early return compares by identity. For a new route the pages are rebuilt; a null route
      * leaves zero pages and skips updateButtons, which would read the step count.
      */
@@ -246,7 +261,21 @@
 
             // The page is filled from the mirrored step, while the tag above keeps the pager
             // position that DirectionsStepPager looks up.
-            RouteStep step = mRoute.getSteps().get(mirrorIndex(position));
+            final int stepIndex = mirrorIndex(position);
+            RouteStep step = mRoute.getSteps().get(stepIndex);
+
+            // Left unclickable without a listener, so that accessibility services do not offer a
+            // tap that does nothing.
+            if (mStepClickListener != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mStepClickListener != null) {
+                            mStepClickListener.onStepClick(stepIndex);
+                        }
+                    }
+                });
+            }
 
             TextView dist = (TextView) layout.findViewById(R.id.mr_step_distance);
             String distanceFormatted = getDistanceText(step);
@@ -346,4 +375,16 @@
          */
         public void onDirectionsStepChanged(int stepIndex);
     }
+
+    /**
+     * An interface used to relay taps on the displayed steps.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * Called when a step's page is tapped, whether or not the current step has changed.
+         * @param stepIndex a <code>int</code> of the tapped step's index in the route
+         */
+        public void onStepClick(int stepIndex);
+    }
 }
